When a FOPC socket string has a valid header but a broken body, the FormatException gives no dependable hint as to which of the thirteen body fields could not be read. Anyone diagnosing a rejected record has to count through the fixed widths by hand. A parse failure in the body should name the field being processed and still show the original error. Records that parse today must give the same result, and header errors stay as they are. It is acceptable that the original exception then sits one level deeper in the cause chain.

The body of a FOPC record is read by createFromSocketString, which makes thirteen consecutive getNextValue calls on one ResponseString and hands each result to a setter. Each call receives a constructor, two flags and a width, and for fopType an extra scale. None of them receives the name of the field, so whatever getNextValue throws cannot say which property it was working on.

The exception then travels to fromSocketString, where everything is wrapped in a new FormatException built from the caught exception alone. The caller therefore learns that something failed and perhaps why, but not where. With five String fields of width 1, 2 or 3 that look alike from the outside, and four more of width 80, the width in an error text would not settle it either. The only route today is a stack trace line number or counting characters.

The place that knows the answer is createFromSocketString itself, because it decides which field comes next. I keep a local variable, field, that holds the name of the property being handled, and put one try around all thirteen reads. If anything goes wrong, the catch builds the text from that name and the original exception. The variable starts as "disallowed", since that is the first field, and moves on just before each later read.

The obvious alternative is a small helper that takes the name together with the read arguments. I decide against it for two reasons. It needs a second form for fopType, whose call has a different target type and one more argument. It also covers only the read, while the setter runs outside it; setFopType can reject a value with a fractional part, and I want that case reported in the same way as the others. A single try covers both halves of each statement.

Passing the name into getNextValue would also work in principle, but that method belongs to ResponseString, which other record types probably share. Changing its signature for the sake of one record is out of proportion, and this class can solve its own problem locally.

For the exception type I use IllegalArgumentException with a message and a cause. FormatException would be the natural first thought, but the uses I have to go by here build it either from a message alone or from an exception alone, and I need both together. The method already declares throws Exception, so its signature stays the same, and fromSocketString still turns whatever arrives into a FormatException. Callers of the public methods keep catching exactly the type they catch now.

What does change for them is the cause chain. For a body failure, the direct cause becomes the exception that carries the field name, and the original one moves to the cause of that. Code that inspects getCause() for a specific type would notice this, so I document it in the comment above the two-argument fromSocketString. To soften the effect I also append the original exception to the new text, so its type and message can be read without walking down the chain. Header failures are raised before createFromSocketString is entered, so they keep their present shape.

Take a record whose header is fine and whose fopType position holds the two characters XY. new BigDecimal("XY") throws NumberFormatException, so the read most likely fails there. Under the present lines the FormatException wraps that failure directly, and nothing added on the way says fopType. If the constructor is called reflectively, as is probable, the wrapped exception may not even have a useful message. Under the new lines the direct cause reads "Cannot read field fopType: " followed by the original exception, which is still attached beneath it.

For a healthy input nothing moves. A disallowed of "N" and a clientId of "123456789" are read with the same flags and the same widths, 1 and 9, and go through the same setters, so the resulting object is identical. The order of the reads matters, because they all consume the same ResponseString, and I keep it exactly. For the same reason buildSocketString, which the comment ties to this method call for call, should need no matching adjustment.

One limit deserves to be understood by whoever reads the message. The named field is the one where the problem surfaces, which need not be the one that caused it. If a sender writes cardType one character short, everything after it shifts, and the complaint may come from countryCode or something later still. The name still narrows the search, since every field before it was accepted. A text of mine that claimed to know the root cause would be wrong, so the wording says only that the field cannot be read.

Two smaller points follow from the structure. The cast to PgwFopc now happens once, ahead of the try, so an object of the wrong type still produces a plain ClassCastException instead of being blamed on disallowed. The comment above the method speaks of casts in the plural, so it has to be corrected along with the description of failures. My catch adds the property name but not the characters that were read, since a record carries client and merchant identifiers that do not need to be repeated in another text.

A test should feed a record with a valid header and an unusable fopType, then check that a FormatException comes out, that its direct cause mentions fopType, and that the original exception is the next cause down. A second case should cut a record off after cardType and expect countryCode, provided ResponseString rejects missing required input, which still has to be checked. A third should parse a complete record and compare all thirteen values, because the real risk in this change is a name paired with the wrong read. Finally, a wrong header should still give "Record identifier incorrect" as the message of the direct cause, with no field named.

@@ -2,7 +2,8 @@
  * Holds one FOPC record of thirteen fields and converts it between JAXB-bound XML, a fixed-width
  * socket string and a loggable text form. Parsing starts in fromSocketString, which checks the
  * six-character header "FOPC" plus "00" on a shared ResponseString and then lets
- * createFromSocketString read the body fields in order through the setters. Writing starts in
+ * createFromSocketString read the body fields in order through the setters; a body field that cannot
+ * be read is named in the resulting exception. Writing starts in
  * toSocketString, which emits the same header and lets buildSocketString append the same fields in
  * the same order with the same widths and flags. Every setter turns an empty value into null, so
  * values that arrive through a setter or the parser never stay as empty strings. equals, hashCode,
@@ -402,6 +403,10 @@
 
     /**
      * Parses a FOPC record string.
+     * 
+     * @throws FormatException
+     *             if the header is wrong or a body field cannot be read; for a body field, the cause
+     *             names the field
      */
     public static PgwFopc fromSocketString(String socketString) throws FormatException {
         // Parses at level 0, the same level toSocketString uses by default.
@@ -410,8 +415,9 @@
 
     // Returns null for a null or empty input; otherwise builds a fresh record, checks the header
     // and reads the body into it. Any exception raised on the way, including the FormatException
-    // for a bad header, reflection errors from getConstructor and the IllegalArgumentException
-    // from setFopType, comes out wrapped in a new FormatException.
+    // for a bad header, comes out wrapped in a new FormatException. A failure in a body field is
+    // first given the field's name by createFromSocketString, so the direct cause carries the name
+    // and the original exception is the cause of that one.
     public static PgwFopc fromSocketString(String socketString, Integer level) throws FormatException {
         try {
             // Empty input is not treated as an error: the caller gets null rather than an
@@ -446,44 +452,64 @@
         }
     }
 
-    // Reads the thirteen body fields into type, which must be a PgwFopc or the casts throw
+    // Reads the thirteen body fields into type, which must be a PgwFopc or the cast throws
     // ClassCastException. Widths and flags match buildSocketString call for call, so moving,
     // adding or resizing a field means changing both methods together. Values go through the
     // setters, so a field read as an empty string is stored as null and a fopType with a
-    // fractional part is rejected.
+    // fractional part is rejected. Any failure to read or store a field is rethrown with the
+    // field's name in the message and the original exception as the cause.
     protected static PgwFopc createFromSocketString(AbstractType type, ResponseString rs, Integer level)
             throws Exception {
-        ((PgwFopc) type).setDisallowed(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-
-        ((PgwFopc) type).setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-
-        ((PgwFopc) type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-
-        ((PgwFopc) type).setAccountType(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-
-        ((PgwFopc) type).setFopType(
-                rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
-
-        ((PgwFopc) type).setCardType(rs.getNextValue(String.class.getConstructor(String.class), true, false, 16));
-
-        ((PgwFopc) type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
-
-        ((PgwFopc) type).setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
-
-        ((PgwFopc) type).setSoftDescrName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
-
-        ((PgwFopc) type).setSoftDescrMerchantLoc(
-                rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
-
-        ((PgwFopc) type)
-                .setSoftDescrCharge(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
-
-        ((PgwFopc) type).setProcessor(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
-
-        ((PgwFopc) type).setAiriAllowed(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
+        PgwFopc target = (PgwFopc) type;
+        // Always holds the name of the field being handled, starting with the first one.
+        String field = "disallowed";
+        try {
+            target.setDisallowed(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
+
+            field = "clientId";
+            target.setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
+
+            field = "merchantId";
+            target.setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
+
+            field = "accountType";
+            target.setAccountType(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
+
+            field = "fopType";
+            target.setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
+
+            field = "cardType";
+            target.setCardType(rs.getNextValue(String.class.getConstructor(String.class), true, false, 16));
+
+            field = "countryCode";
+            target.setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
+
+            field = "currencyCode";
+            target.setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
+
+            field = "softDescrName";
+            target.setSoftDescrName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+
+            field = "softDescrMerchantLoc";
+            target.setSoftDescrMerchantLoc(
+                    rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+
+            field = "softDescrCharge";
+            target.setSoftDescrCharge(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+
+            field = "processor";
+            target.setProcessor(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+
+            field = "airiAllowed";
+            target.setAiriAllowed(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
+        } catch (Exception e) {
+            // The original exception goes into the text as well, so it can be read without
+            // walking down the causes.
+            throw new IllegalArgumentException("Cannot read field " + field + ": " + e, e);
+        }
 
         // Returns the same object it was given, now filled in.
-        return ((PgwFopc) type);
+        return target;
     }
 
     @Override
